The creation time and completion time rows on the audit detail page each spell out the same date format and locale separately, so a change to one can easily miss the other. Define how a time row looks only once, with the displayed rows staying exactly as they are.

At the end of the list, the creation and completion rows are built by two long statements that differ only in the label resource and the timestamp they read. Each one looks up its label, creates a SimpleDateFormat with the pattern "MMM-dd HH:mm" and Locale.ENGLISH, and formats a Date made from it.time. Nothing ties the two patterns together, so someone adding a year or changing the separator has to notice both, and the compiler won't object if they drift apart. The comment explaining the format also sits above the null checks, mixing two separate concerns.

I want one private function in the activity that takes the label resource and the milliseconds and returns the finished AuditDetailData. Sharing only the pattern as a constant would still leave the locale, the Date wrapping and the label lookup repeated. Sharing a single formatter object would remove the repetition too, but it would keep the time zone it was created with, whereas today each row creates its own formatter; I prefer to keep that. The function takes a Long because both statements already pass it.time to Date, so it needn't know the type of the report's timestamp fields.

The null checks stay where the rows are added, because whether a row exists is a decision about the list, not about formatting. With a creation time of March 5 at 14:07 in the device time zone and no completion time, the present lines add one row reading "Mar-05 14:07" and skip the other. The new lines give the same single row. With both values present, creation still comes before completion, ahead of the submitList call.

The explanation of the format moves to the function it describes, leaving a short comment about the null checks by the list. A test should pin the text for a known instant under a fixed time zone, check that a non-English device locale still yields "Mar", and confirm that each null timestamp omits only its own row.

@@ -76,18 +76,26 @@
             list.add(AuditDetailData(ContextCompat.getString(this, R.string.str_audited), it.auditedAmount.toString()))
 
             // Each time row is added only when its value is non-null. Inside the block, it refers
-            // to the timestamp, whose millisecond time is formatted as month, day, hour and
-            // minute. For example, a value for March 5 at 14:07 in the device time zone becomes
-            // "Mar-05 14:07". Locale.ENGLISH keeps the month name in English whatever the device
-            // language, and no year is shown.
+            // to the timestamp.
             it.gmtCreated?.let {
-                list.add(AuditDetailData(ContextCompat.getString(this, R.string.str_creation_time), SimpleDateFormat("MMM-dd HH:mm", Locale.ENGLISH).format(Date(it.time))))
+                list.add(timeRow(R.string.str_creation_time, it.time))
             }
             it.completionTime?.let {
-                list.add(AuditDetailData(ContextCompat.getString(this, R.string.str_completion_time), SimpleDateFormat("MMM-dd HH:mm", Locale.ENGLISH).format(Date(it.time))))
+                list.add(timeRow(R.string.str_completion_time, it.time))
             }
             listAdapter.submitList(list)
         }
+    }
+
+    /**
+     * Builds a row whose value is the millisecond time as month, day, hour and minute. For
+     * example, a value for March 5 at 14:07 in the device time zone becomes "Mar-05 14:07".
+     * Locale.ENGLISH keeps the month name in English whatever the device language, and no year
+     * is shown.
+     */
+    private fun timeRow(labelRes: Int, millis: Long): AuditDetailData {
+        val text = SimpleDateFormat("MMM-dd HH:mm", Locale.ENGLISH).format(Date(millis))
+        return AuditDetailData(ContextCompat.getString(this, labelRes), text)
     }
 
     /**
